The saved-collage viewer shows an empty screen with no explanation when it cannot display the image. This happens when it is opened without a collage path, when the path names a file that no longer exists or cannot be read, or when the file is not an image. A very large collage can also run out of memory even at half resolution, which crashes the screen. In each of these cases the user should get a short message and be returned to where they came from, rather than a blank page or a crash.

Today onCreate reads the "collage_path" extra into collagePath and sets up the toolbar and the banner. It records a screen view, then builds BitmapFactory.Options with inSampleSize fixed at 2 and passes the result of BitmapFactory.decodeFile straight to collageView.setImageBitmap. The comment above the extra already admits what goes wrong. decodeFile returns null for a null path or an undecodable file, and setImageBitmap(null) leaves the view empty. The code notices this and then accepts it.

There are several distinct ways to reach that blank view, and they are all realistic for a viewer of saved files. The extra can be absent, and collagePath is then null. The file can have been deleted or moved since the caller built the intent. The app can have lost permission to read it. The file can exist but hold something other than an image, or an image that is truncated. None of these is reported. The user sees a toolbar titled with the viewer's name, a banner, and nothing else. There is a further case the present code does not even reach gracefully. decodeFile signals memory exhaustion by throwing OutOfMemoryError rather than returning null. A large collage decoded at half size can still be too big, and that error escapes onCreate and takes the activity down.

What I want is a single place that either returns a usable Bitmap or returns null. onCreate can then treat null as one outcome: show a toast and finish. I am putting this in a private helper, loadCollageBitmap, instead of stacking conditions inside onCreate. The checks form a sequence with early exits, and a loop is needed for the memory case. Written inline, that would bury the normal path of onCreate.

The helper checks cheapest first. A null or blank path returns null at once. I count a whitespace-only path as missing because no real file path looks like that. Next I build a File and require isFile and canRead. That separates a vanished or unreadable file from a bad image, and each gets its own log line. Then I decode bounds only, with inJustDecodeBounds set. This reads the header without allocating pixels. The platform sets outWidth to -1 when it cannot decode, so any non-positive width or height means the file is not an image and I can stop before allocating anything.

For the real decode I keep the existing starting point of a sample size of 2, so every file that displays today displays at the same resolution. I name the value INITIAL_SAMPLE_SIZE so the loop reads clearly. I wrap decodeFile in a try that catches OutOfMemoryError. On that error I double the sample size and try again, up to MAX_SAMPLE_SIZE of 16. Going from 2 to 4 quarters the pixel count again, so one or two retries usually suffice. A ceiling of 16 stops the loop from producing a postage stamp or spinning. If the last attempt still fails, the helper returns null. If decodeFile returns null after the header looked fine, as with a corrupt body, the loop returns that null straight away. The next iteration would not fix bad data, and onCreate handles null the same way either way.

I considered catching the error only around the original single call and giving up. But the comment on inSampleSize is already about memory, and a coarser view of a huge collage is more useful than no view. I also considered computing a sample size from the bounds against the screen size. That would change the resolution of images that decode fine today, which is not what this is about. Retrying only on failure leaves working files untouched.

In onCreate the decode moves to a call to the helper. When the result is null, the activity shows a short toast reading "Unable to open this collage", calls finish, and returns before setImageBitmap. The text is a plain literal because the change is confined to this class. Moving it into string resources later would be easy. I use Toast.LENGTH_SHORT because the message only explains why the screen is gone.

Ordering matters because of the ad lifecycle. The helper runs after initViews and setupAdView, just where the old decode ran, so adView is already assigned when finish is called. When onCreate finishes the activity, Android skips onStart, onResume and onPause and goes to onDestroy. onResume never calls startAds, and no ad retry gets posted to the handler. onDestroy still calls destroyAds when ads are not removed, and that is safe because adView is non-null. The comment in onDestroy claims the banner was started whenever it is destroyed. That is no longer strictly true, so I reword it to cover the early close and to say why adView is safe there. If I had validated before setupAdView, destroyAds would have hit a null adView. That is the main reason not to move the check earlier.

The screen view is still recorded before the image is loaded, as now. A failed open therefore still counts as a visit to the viewer screen. I am leaving that alone because it is unrelated to the missing image, and moving it would change analytics for every normal open as well.

Two examples. With no extra at all, collagePath is null. Today decodeFile(null, options) returns null and the user sits on an empty viewer. With the new lines, the helper returns null at the first check, the toast appears, and the activity closes back to the caller. With a path to an existing text file, today the full decode returns null and the screen is blank. With the new lines, isFile and canRead pass, the bounds decode leaves outWidth at -1, the helper logs that the file is not a decodable image and returns null, and the same toast and finish follow.

For a normal 2000 by 1500 collage, nothing changes. The bounds check passes, the first loop iteration uses a sample size of 2, decodeFile returns a 1000 by 750 bitmap, and it is set on collageView as before. Only if that first allocation throws does the loop move on to 4, which gives 500 by 375, and then to 8 and 16.

Other places need text updates. The class header comment should say that a missing, unreadable or undecodable collage closes the screen with a message. The collagePath field doc says null means the extra was absent, and should also say what follows from that. The onCreate comment that describes the blank-screen behaviour becomes false and must describe the new outcome. I need two imports, android.widget.Toast and java.io.File. Both come from libraries the file already depends on.

For tests, I would pin down five things. First, an intent without the extra finishes the activity without setting a bitmap. Second, an intent whose path points at a nonexistent file finishes it. Third, a path to a non-image file finishes it. Fourth, a valid image still ends up on collageView with the activity not finishing. Fifth, onDestroy after the early finish does not throw. The launch check in the home screen test only compares the component class name, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved collage image whose file path arrives in the "collage_path" extra, decoded at
  * half resolution into an ImageView under a toolbar whose up button acts as back, and records one
- * screen view. A banner ad follows the lifecycle. onResume hides it when the application's
+ * screen view. When the extra is missing, names no readable file, or does not decode as an image,
+ * a short toast explains this and the screen closes instead of staying blank. A very large image
+ * that runs out of memory is retried at coarser sample sizes before giving up.
+ * A banner ad follows the lifecycle. onResume hides it when the application's
  * adsRemoved flag is set. Otherwise it resumes the banner and posts adRetryRunnable. That runnable
  * loads an ad when a network is up and otherwise retries every adRefreshInterval milliseconds.
  * onPause cancels any pending retry and pauses the banner. onDestroy destroys it. Both act only
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.collagemaker.filter.textonphotos.stickers.frames.R;
 import com.google.android.gms.ads.AdListener;
@@ -29,15 +33,25 @@
 import com.bramerel.collagemaker.analytics.AnalyticsTracker;
 import com.bramerel.collagemaker.application.GlobalApplication;
 
+import java.io.File;
+
 public class CollageViewerActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
 
     private ImageView collageView;
     /**
-     * Path read from the intent in onCreate; null when the extra is absent.
+     * Path read from the intent in onCreate; null when the extra is absent, in which case the
+     * screen closes with a toast.
      */
     private String collagePath;
+
+    /**
+     * First sample size tried when decoding the collage; doubled after each out-of-memory
+     * failure, up to MAX_SAMPLE_SIZE.
+     */
+    private static final int INITIAL_SAMPLE_SIZE = 2;
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private AnalyticsTracker tracker;
 
@@ -250,6 +264,52 @@
 
     }
 
+    /**
+     * Null when the path is null or blank, names no readable file, holds no decodable image, or
+     * still runs out of memory at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap loadCollageBitmap(String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            Log.w("Viewer", "No collage path supplied");
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("Viewer", "Collage file missing or unreadable: " + path);
+            return null;
+        }
+
+        // Reads only the header, so a non-image file is rejected without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("Viewer", "Collage file is not a decodable image: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        for (int sampleSize = INITIAL_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+
+            // A sample size of 2 halves each dimension, so a 2000x1500 file decodes to 1000x750,
+            // a quarter of the pixels and memory; each doubling quarters it again.
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("Viewer", "Out of memory decoding collage at sample size " + sampleSize);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -257,9 +317,9 @@
 
         setContentView(R.layout.activity_collage_viewer);
 
-        // BitmapFactory.decodeFile returns null for a null path or an undecodable file, and
-        // setImageBitmap(null) then leaves the view empty, so a missing extra shows a blank
-        // screen.
+        // A missing extra, a missing or unreadable file and an undecodable one all make
+        // loadCollageBitmap return null, and the screen then closes with a toast rather than
+        // showing an empty view.
         collagePath = getIntent().getStringExtra("collage_path");
 
         tracker = new AnalyticsTracker(CollageViewerActivity.this);
@@ -269,12 +329,16 @@
 
         tracker.trackScreen(CollageViewerActivity.this, "Saved Collage Viewer Screen");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 2000x1500 file decodes to 1000x750, a
-        // quarter of the pixels and memory.
-        options.inSampleSize = 2;
-
-        Bitmap imageBitmap = BitmapFactory.decodeFile(collagePath, options);
+        // Runs after setupAdView, so adView is set when onDestroy follows an early finish.
+        Bitmap imageBitmap = loadCollageBitmap(collagePath);
+
+        if (imageBitmap == null) {
+            Toast.makeText(CollageViewerActivity.this, "Unable to open this collage",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         collageView.setImageBitmap(imageBitmap);
 
     }
@@ -284,7 +348,9 @@
 
         super.onDestroy();
 
-        // Only destroyed when ads were not removed, since only then was the banner started.
+        // Only destroyed when ads were not removed, since only then can the banner have been
+        // started. This also runs when onCreate closes the screen early, before onResume ever
+        // started the banner; adView is already set by then, so destroying it is safe.
         if (!((GlobalApplication) getApplication()).adsRemoved)
             destroyAds();
 
